The Seoul sunrise and sunset checks only look at the clock time. DataProvider's long-form times carry a month and day, but the parser throws those away. A sunrise taken from the wrong day would still pass, because late-December sunrises differ by only seconds from one day to the next. That is exactly the mistake a day-boundary or zone slip in DataProvider would make. The sun checks should also require that each time falls on the date that was asked for, including across the turn of the month and year.

The helper that reads DataProvider's output, minutesOfDay, parses a long-form string with the pattern "M월 d일 a h시 m분". It then returns only HOUR_OF_DAY * 60 + MINUTE. Its javadoc says outright that only hour and minute matter. That is true of what it returns, but it hides a gap. The format DataProvider produces carries the month and day, so the information needed to tell which day a time belongs to is right there in the string, and the test discards it.

This matters because sunAndMoonForSeoulOnAFullMoonDay accepts sunrise anywhere from 460 to 470 minutes and sunset from 1035 to 1050. In late December, Seoul's sunrise and sunset move by well under a minute a day. Suppose DataProvider slipped by a day. It might count the day from UTC midnight, which for a Seoul midnight is 15:00 on the previous day. Or it might pick the next event after the start of the day from the wrong anchor. Either way the clock times would still land in the window and the test would stay green.

Take a concrete case. The test asks for 27 December 2023 and DataProvider wrongly returns the sunrise of 26 December at 07:45. minutesOfDay gives 465, which lies between 460 and 470, so the assertion passes. Under the new lines, the parsed calendar has DAY_OF_MONTH 26 against an expected 27, and the test fails with "day of" followed by the string. The same case with the correct string for the 27th at 07:45 still gives 465 and passes.

The file's header makes this zone handling its central concern. Every test sets the default zone to Asia/Seoul, and restore puts the old one back. The kind of bug these tests exist to catch is one where the day is computed in the wrong zone, and the sun assertion as written is blind to that bug. So this is a real hole in the existing checks, not an extra feature.

I am splitting parsing from interpretation. A small parseLongForm does what the first two lines of minutesOfDay do today: it sets a default-zone Calendar from the SimpleDateFormat result. minutesOfDay keeps its name and result and just calls it. The Svalbard test still uses minutesOfDay only for its throw on a dash, and its meaning does not change. A new helper, minutesOn, takes an expected month and day of month. It asserts both against the parsed calendar, then returns the same minutes value.

I pass month and day as ints rather than handing minutesOn the Calendar that went into getMoonInfo. The test cannot rule out that getMoonInfo moves the Calendar it receives while stepping through its lookups. Reading the expected date back from that object after the call could then compare the output against a shifted date. The ints are fixed when the test is written and cannot drift. Calendar.MONTH is zero-based both in the constants passed in and in what the parsed calendar reports. December is 11 on both sides, so the comparison needs no adjustment.

The pattern has no year, so the parsed calendar lands in 1970. The year therefore cannot be checked, and I do not pretend to check it. Month and day are enough to catch an off-by-one day. Both the formatter and this parser run in the default Seoul zone, so the day the parser reports is the same day the string names. Korea was already on a nine-hour offset in 1970, so the 1970 year on the parsed value does not move the hour either.

For the Seoul cases, I move building the day and checking sunrise and sunset into one helper, seoulWinterDay(year, month, dayOfMonth). It clears a Calendar, sets the date so the day begins at midnight in the default zone, and runs getMoonInfo on a fresh DataProvider for 37.5665, 126.9780. It asserts that entries 2 and 3 of sunTimes fall on that date and within the same bounds as before, and it returns the info. The comments about clear and about reading entries 2 and 3 as sunrise and sunset move into that helper along with the code. sunAndMoonForSeoulOnAFullMoonDay then calls it for 27 December 2023 and keeps its moonPercent assertion of at least 97 unchanged. Every check it made before still happens, with the same numbers, plus the new date checks.

A fresh provider per call in the helper is deliberate. aSecondBuildShowsItsOwnPlace already deals with whether a reused provider carries state from one build to the next. I do not want the new date checks to depend on that question too. Each date check should fail only for a date problem.

One date alone is a weak probe of day arithmetic. So I add a test for 31 December 2023 and 1 January 2024, which crosses a month and a year boundary at once. If DataProvider derived the day from day-of-year, month rollover or a year field incorrectly, one of these would show up with the wrong month or day. The same clock bounds hold for both dates. Seoul's sunrise around the new year stays at about 07:46 to 07:47, inside 460 to 470. Sunset sits around 17:24 to 17:25, inside 1035 to 1050. So the new test adds no new tolerance and rests only on the date check plus the bounds already used for the 27th.

I considered comparing the two days to each other, for instance requiring that sunset on 1 January is no earlier than on 31 December. The times are formatted to the minute, though, so consecutive days can print the same minute. Such a comparison would either be trivially true or need tolerances I cannot justify. The date check already says what I want: each day's times belong to that day.

I leave the Svalbard test's moonrise alone. Its comment speaks of the moon not setting within the day's lookups, which suggests the lookups may reach past the requested day. Demanding that moonrise carry 11 July could then be wrong for a correct DataProvider. Its sun entries are dashes, so there is no date to check there. The moon entries in the Seoul test are also not date-checked, because a full moon's rise and set straddle midnight.

The file header currently says the parsing in minutesOfDay follows the default zone. That stays true, but the header should now say that the parsing helpers follow the zone and that the Seoul sun checks hold each time to the date asked for. minutesOfDay's own javadoc changes to say that month and day are ignored there, with a pointer to minutesOn for when they matter. The location test, locationThreads and the zone setup and restore are untouched.

@@ -1,8 +1,10 @@
 /*
  * Exercises DataProvider's sun and moon calculation and its location-backed fetch under
  * Robolectric. Every test runs with the default zone set to Asia/Seoul, and restore puts the old
- * zone back. The times DataProvider formats and the parsing in minutesOfDay both follow the
- * default zone. The location test finds threads whose stacks hold DataProvider frames, to show
+ * zone back. The times DataProvider formats and the parsing helpers below both follow the
+ * default zone, and the Seoul sun checks also hold each time to the date it was asked for, so a
+ * time from a neighbouring day fails even when its clock time is within bounds. The location
+ * test finds threads whose stacks hold DataProvider frames, to show
  * that finished fetches leave no threads of their own behind.
  */
 package com.ralvinex.cskim.weatherlife23;
@@ -51,36 +53,80 @@
     }
 
     /**
-     * Turns a long-form time from getMoonInfo's lists back into minutes since midnight in the
-     * default zone; 07:45 gives 7 * 60 + 45 = 465. The pattern has no year, so only hour and
-     * minute matter. A dash makes parse throw, which is how a caller asserts that a time is
-     * present.
+     * Parses a long-form time from getMoonInfo's lists in the default zone. The pattern has no
+     * year, so the result lies in 1970 and only month, day, hour and minute carry meaning. A dash
+     * makes parse throw.
+     */
+    private static Calendar parseLongForm(String longForm) throws Exception {
+        Calendar c = Calendar.getInstance();
+        c.setTime(new SimpleDateFormat("M월 d일 a h시 m분", Locale.getDefault()).parse(longForm));
+        return c;
+    }
+
+    /**
+     * Turns a long-form time back into minutes since midnight in the default zone; 07:45 gives
+     * 7 * 60 + 45 = 465. Month and day are ignored here; minutesOn checks them. A dash makes
+     * parse throw, which is how a caller asserts that a time is present.
      */
     private static int minutesOfDay(String longForm) throws Exception {
-        Calendar c = Calendar.getInstance();
-        c.setTime(new SimpleDateFormat("M월 d일 a h시 m분", Locale.getDefault()).parse(longForm));
+        Calendar c = parseLongForm(longForm);
         return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
     }
 
-    /** Seoul, 27 December 2023 (a full moon, 09:33 KST): sunrise about 07:45, sunset about 17:22. */
-    @Test
-    public void sunAndMoonForSeoulOnAFullMoonDay() throws Exception {
+    /**
+     * Like minutesOfDay, but first asserts that the time falls on the given month (a Calendar
+     * month constant) and day of month, so a time taken from the day before or after fails.
+     */
+    private static int minutesOn(int month, int dayOfMonth, String longForm) throws Exception {
+        Calendar c = parseLongForm(longForm);
+        assertEquals("month of " + longForm, month, c.get(Calendar.MONTH));
+        assertEquals("day of " + longForm, dayOfMonth, c.get(Calendar.DAY_OF_MONTH));
+        return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Builds Seoul's sun and moon for the given date on a fresh provider. Sunrise must fall on
+     * that date between 07:40 and 07:50, and sunset on that date between 17:15 and 17:30, the
+     * bounds that hold for Seoul from late December into early January.
+     */
+    private static DataProvider.SunMoonInfo seoulWinterDay(int year, int month, int dayOfMonth) throws Exception {
         Calendar day = Calendar.getInstance();
         // clear drops every field, including the time of day, so the day begins at midnight in the
         // Seoul default zone.
         day.clear();
-        day.set(2023, Calendar.DECEMBER, 27);
+        day.set(year, month, dayOfMonth);
 
         DataProvider.SunMoonInfo info = new DataProvider(RuntimeEnvironment.getApplication())
                 .getMoonInfo(day, 37.5665, 126.9780);
 
-        // Entries 2 and 3 of sunTimes are read as sunrise and sunset. The bounds allow a few
-        // minutes either way, e.g. sunrise must fall between 460 and 470 minutes.
-        int rise = minutesOfDay(info.sunTimes.get(2));
-        int set = minutesOfDay(info.sunTimes.get(3));
+        // Entries 2 and 3 of sunTimes are read as sunrise and sunset, and both must carry the
+        // requested date. The bounds allow a few minutes either way, e.g. sunrise must fall
+        // between 460 and 470 minutes.
+        int rise = minutesOn(month, dayOfMonth, info.sunTimes.get(2));
+        int set = minutesOn(month, dayOfMonth, info.sunTimes.get(3));
         assertTrue("sunrise " + info.sunTimes.get(2), rise >= 7 * 60 + 40 && rise <= 7 * 60 + 50);
         assertTrue("sunset " + info.sunTimes.get(3), set >= 17 * 60 + 15 && set <= 17 * 60 + 30);
+        return info;
+    }
+
+    /**
+     * Seoul, 27 December 2023 (a full moon, 09:33 KST): sunrise about 07:45, sunset about 17:22,
+     * both dated the 27th.
+     */
+    @Test
+    public void sunAndMoonForSeoulOnAFullMoonDay() throws Exception {
+        DataProvider.SunMoonInfo info = seoulWinterDay(2023, Calendar.DECEMBER, 27);
         assertTrue("moon lit " + info.moonPercent + "%", info.moonPercent >= 97);
+    }
+
+    /**
+     * Seoul on 31 December 2023 and 1 January 2024: across the turn of the month and year, each
+     * day's sunrise and sunset carry that day's own date and keep the late-December bounds.
+     */
+    @Test
+    public void sunTimesKeepTheirOwnDateAcrossTheNewYear() throws Exception {
+        seoulWinterDay(2023, Calendar.DECEMBER, 31);
+        seoulWinterDay(2024, Calendar.JANUARY, 1);
     }
 
     /** Svalbard, 11 July 2023: midnight sun, and the moon, once risen, does not set within the day's lookups. */
